Changing the movement level stops at the first obstacle. If several accounts cannot be narrowed, or a contact type and an amortization type both have codes that are too large, the user learns of one, fixes it and tries again only to meet the next. Accounts are also rewritten before later ones have been checked.

Find everything that blocks the change before any account is modified, and report it in one error. A single obstacle should keep today's text, and very long lists should be shortened. Show progress for the account check too. A task stopped while checking should end without an error.

The level change has three sources of refusal: contact codes that are too long, amortization codes that are too long, and account codes that have no spare zeros to give up. Each one throws a SQLException the moment it is met. That is safe for the data, but the user gets exactly one fact per attempt, and every attempt takes an exclusive lock on all tables.

The accounts are the worst case. The loop in updateAccountLevels reads a code, works out the new one and writes it straight away, so the check for one account runs only after the accounts before it have been updated. A refusal late in the table throws away all that work, and it says nothing about whether the accounts behind it would have passed.

The cause is that computing a new code and storing it are one step. The computation needs only the old code and the level difference, so nothing forces it to wait for the updates. If I split the two, the first pass can look at every account and the second can write codes already known to be possible.

So I make a planning pass, planAccountCodes, which runs the same query and fills a map from old code to new code. The rule itself moves to computeNewCode, which returns null when the account cannot be narrowed that far. The two existing checks receive the same list of problems and add their text to it instead of throwing. Only when all three have run does execute decide whether to go on.

A smaller alternative is to keep the single loop and merely carry on after a bad account, collecting messages. I reject it because it would continue updating accounts in a transaction already known to fail, which is slow and pointless. Running the query twice, once to check and once to write, would avoid the map but would compute every code two times. The map costs two short strings per account, which is acceptable for a chart of accounts.

Order matters. The query sorts by NIVEL, descending when widening and ascending otherwise, which probably keeps a renamed account from landing on a code that another account still holds. I therefore use a LinkedHashMap, so the updates run in the order in which the query delivers the accounts. The query text and its INDEX conditions stay as they are.

Take a change from level 9 to level 7, a difference of -2, with accounts 430000001, 430010001 and 430001001. The first becomes 4300001 under both versions. The second has a 1 at index 4, so it is refused at once. The third loses one zero, becomes 43001001, and is then refused because index 4 now holds a 1. Today, if the query delivers them in that sequence, 430000001 is updated, 430010001 throws, and the user never hears of 430001001. With the plan, nothing is updated and the error opens with "No se puede cambiar el nivel de movimiento a 7 (2 problemas):", followed by one line for each of the two accounts.

The existing comment on the narrowing rule gives 430100001 as an account that stops the task with -2. That is wrong: its index 4 holds a zero, and so does the next position, so it narrows to 4301001. Since the rule moves to its own method, I replace the example with 430010001, which really is refused. The condition stays as it is: at least six characters and a zero at index 4 before each deletion.

Contacts and amortizations keep the limit of level-4 characters. For level 7 that means three, so a client code such as 1234 is a problem. Today it throws before the amortizations or the accounts are looked at; with the list, it appears beside whatever they contribute. The contact check still examines only the first row of the descending order per type, so it reports at most one code for each. I do not widen that to every row, because it would depend on how the INDEX clause bounds the result, and naming one offender per type already tells the user which groups need work.

The wording deserves some care. When there is exactly one problem, I throw its own text unchanged, so the common case reads just as it does today. With several, a heading gives the new level and the total, and the problems follow on separate lines. A narrowing attempt on a dense chart could refuse thousands of accounts, so only the first twenty are written out and a last line says how many more there are. Contacts and amortizations come first in the list because they are checked first. Whatever displays the exception probably copes with line breaks, but that has to be checked.

Stopping needs its own decision. The planning loop leaves early when isRunning() turns false, and the list and the map may then be incomplete. I return from execute before looking at the problems, because a partial list presented as the full one would mislead. This means that a task stopped after a bad contact code has been found now ends quietly, where today that code would already have thrown. A partial map can never reach the updates either, since the same return covers it, and the existing isRunning() test after the updates remains in place.

Planning ahead is only sound if nothing alters the accounts between the two passes. The exclusive lock on all tables is taken before the difference is computed, so no other session should interfere. The one thing to verify is that UPDATE CASCADE on one account does not rename other rows of CUENTAS; it probably only follows references from other tables. If it did, a planned old code would no longer match, and the zero-row check would still raise the error through cannotModifyAccount. That method keeps its text and still always throws, but its comment has to drop the mention of deleteCharAt.

The difference can also be positive or zero. Going from 8 to 10, 43000001 becomes 4300000001 in both versions, and widening never yields null. With zero, neither loop in computeNewCode runs and each selected account maps to itself, so it is written back unchanged as it is now. The dialog builds the updater with its parent and the new level, and that constructor is not touched. The only new console output is a line announcing the account check, in the style of the existing ones.

Tests should pin down three things. A narrowing with two refused accounts must name both in one exception and issue no update on CUENTAS; a narrowing with a single refused account must give exactly the present message. Mixing a long client code with a refused account must report both, client first. With more than twenty refusals, the text must hold twenty entries and the right remainder: 23 problems end in "... y 3 más." A test that stops the task during the account check should see no exception and no updated codes.

@@ -8,13 +8,21 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Changes the movement level and every account code. All steps share one connection and commit
- * once, so a failing check throws before anything is committed.
+ * once, so a failing check throws before anything is committed. Whatever blocks the change is
+ * gathered first and reported together, before any account is modified.
  */
 class MovementLevelUpdater extends TaskBase
   {
+  /** Problems written out in the error message; the rest are only counted. */
+  private static final int MAX_REPORTED_PROBLEMS=20;
+
   private int level;
   
   MovementLevelChange parent;
@@ -37,14 +45,21 @@
       lockTables(st);
       // Calculamos la diferencia entre el nuevo nivel y el actual.
       int difference=computeLevelDifference(st);
+      // Aquí reunimos todo lo que impide el cambio.
+      List<String> problems=new ArrayList<>();
       // Comprobamos que los nuevos códigos de los contactos sean
       // suficientemente pequeños como para poder añadir los nuevos
       // niveles necesarios.
-      checkContactCodes();
+      checkContactCodes(problems);
       // Lo mismo con las amortizaciones.
-      checkAmortizationCodes(st); 
+      checkAmortizationCodes(st,problems);
+      // Calculamos los nuevos códigos de las cuentas sin modificar ninguna.
+      Map<String,String> newCodes=planAccountCodes(st,difference,problems);
+      // After a stop the problems and the new codes may be incomplete, so neither is used.
+      if (!isRunning()) return;
+      failOnProblems(problems);
       // Cambiamos los códigos de las cuentas contables.
-      updateAccountLevels(st,difference);
+      updateAccountLevels(newCodes);
       // A stopped task commits nothing: TaskBase rolls its work back.
       if (!isRunning()) return;
       // Finalmente cambiamos el nivel de movimiento.
@@ -69,7 +84,7 @@
     return level-rs.getInt("NIVMOV");
     }
   
-  private void checkContactCodes() throws SQLException
+  private void checkContactCodes(List<String> problems) throws SQLException
     {
     System.out.println("Comprobando códigos de contactos...");
     try (PreparedStatement st=getConnection().prepareStatement("SELECT CODIGO FROM CONTACTOS ORDER BY TIPO DESC,CODIGO DESC INDEX TIPO=?"))
@@ -90,13 +105,13 @@
           // A code may be at most level-4 characters long; with level 8 that is 4 characters. Only
           // the first row of the descending order for each type is examined.
           if (code.length()>level-4)
-            throw new SQLException("Se ha encontrado en '"+contact[1]+"' un código demasiado grande: "+code);
+            problems.add("Se ha encontrado en '"+contact[1]+"' un código demasiado grande: "+code);
           }
         }
       }
     }
 
-  private void checkAmortizationCodes(Statement st) throws SQLException
+  private void checkAmortizationCodes(Statement st, List<String> problems) throws SQLException
     {
     System.out.println("Comprobando códigos de amortizaciones...");
     try (PreparedStatement st2=getConnection().prepareStatement("SELECT CODIGO FROM AMORTIZ ORDER BY TIPO DESC,CODIGO DESC INDEX TIPO=?"))
@@ -113,56 +128,78 @@
           {
           String code=rs2.getObject(1).toString();
           if (code.length()>level-4)
-            throw new SQLException("El código de la amortización '"+rs1.getObject(1)+":"+rs2.getObject(1)+"' es demasiado grande.");
+            problems.add("El código de la amortización '"+rs1.getObject(1)+":"+rs2.getObject(1)+"' es demasiado grande.");
           }
         }
       }
     }
 
-  private void updateAccountLevels(Statement st, int difference) throws SQLException
+  /**
+   * Works out the new code of every account without modifying any. Accounts that cannot be changed
+   * go to the problems instead. The map keeps the order of the query, because the updates have to
+   * follow it.
+   */
+  private Map<String,String> planAccountCodes(Statement st, int difference, List<String> problems) throws SQLException
+    {
+    System.out.println("Comprobando códigos de cuentas...");
+    String query="SELECT CODIGO FROM CUENTAS ORDER BY NIVEL ";
+    // Distinguimos dos casos: ampliar nivel y reducir nivel.
+    if (difference>0)
+      query+="DESC INDEX NIVEL<5";
+    else
+      query+="INDEX NIVEL>5";
+
+    Map<String,String> newCodes=new LinkedHashMap<>();
+    try (ResultSet rs=st.executeQuery(query))
+      {
+      while (rs.next())
+        {
+        if (!isRunning()) break;
+        String accountCode=rs.getString(1);
+        String newCode=computeNewCode(accountCode,difference);
+        if (newCode==null)
+          problems.add(cannotModifyMessage(accountCode));
+        else
+          newCodes.put(accountCode,newCode);
+        }
+      }
+    return newCodes;
+    }
+
+  /**
+   * Returns the new code of an account, or null if the account cannot be narrowed that far.
+   */
+  private String computeNewCode(String accountCode, int difference)
+    {
+    StringBuilder sb=new StringBuilder(accountCode);
+    // Primero insertamos ceros.
+    for (int j=difference; j>0; j--) sb.insert(4,'0');
+    // Luego borramos ceros.
+    for (int j=difference; j<0; j++)
+      {
+      // A zero can be removed only if index 4 holds '0' and at least 6 characters remain.
+      // For example, "430000001" with -2 becomes "4300001", while "430010001" cannot change.
+      if ((sb.length()<6)||(sb.charAt(4)!='0')) return null;
+      sb.deleteCharAt(4);
+      }
+    return sb.toString();
+    }
+
+  private void updateAccountLevels(Map<String,String> newCodes) throws SQLException
     {
     try (PreparedStatement st2=getConnection().prepareStatement("UPDATE CUENTAS SET NIVEL=? WHERE CODIGO=?"))
       {
       try (PreparedStatement st3=getConnection().prepareStatement("UPDATE CASCADE CUENTAS SET CODIGO=? WHERE CODIGO=?"))
         {
-        String accountCode;
-        StringBuilder sb=new StringBuilder();
-        
-        sb.append("SELECT CODIGO FROM CUENTAS ORDER BY NIVEL ");
-        // Distinguimos dos casos: ampliar nivel y reducir nivel.
-        if (difference>0) 
-          sb.append("DESC INDEX NIVEL<5");
-        else  
-          sb.append("INDEX NIVEL>5");
-        
-        // The query text is built in sb before the loop, because the loop reuses sb as the buffer
-        // for new codes.
-        ResultSet rs=st.executeQuery(sb.toString());  
-        
-        while (rs.next())
+        for (Map.Entry<String,String> entry : newCodes.entrySet())
           {
           if (!isRunning()) break;
-          accountCode=rs.getString(1);
+          String accountCode=entry.getKey();
+          String newCode=entry.getValue();
           System.out.println("Modificando cuenta:  "+accountCode);
-          // Construimos el nuevo código en sb.
-          sb.setLength(0);
-          sb.append(accountCode);
-          // Primero insertamos ceros.
-          for (int j=difference; j>0; j--) sb.insert(4,'0');
-          // Luego borramos ceros (si tenemos algún error sabemos que estamos
-          // intentando cambiar una cuenta contable que no puede cambiarse).
-          for (int j=difference; j<0; j++)
-            {
-            // A zero can be removed only if index 4 holds '0' and at least 6 characters remain.
-            // For example, "430000001" with -2 becomes "4300001", while "430100001" stops the
-            // whole task.
-            if ((sb.length()<6)||(sb.charAt(4)!='0'))
-              cannotModifyAccount(accountCode);
-            sb.deleteCharAt(4);
-            }
 
           // Ahora modificamos el nivel de la cuenta.
-          st2.setObject(1,sb.length());
+          st2.setObject(1,newCode.length());
           st2.setObject(2,accountCode);
           // NIVEL is updated before the code changes, because both WHERE clauses still match the
           // old code.
@@ -170,7 +207,7 @@
             cannotModifyAccount(accountCode);
 
           // Ahora modificamos el código de la cuenta en cascada.
-          st3.setObject(1,sb.toString());
+          st3.setObject(1,newCode);
           st3.setObject(2,accountCode);
           if (st3.executeUpdate()==0)
             cannotModifyAccount(accountCode);
@@ -187,10 +224,33 @@
     }
   
   /**
-   * This always throws. Callers rely on that to skip the deleteCharAt and updates that follow.
+   * This always throws. Callers rely on that to skip the updates that follow.
    */
   private void cannotModifyAccount(String accountCode) throws SQLException
     {
-    throw new SQLException("No se puede modificar la cuenta "+accountCode+" para cambiar el nivel de movimiento a "+level+".");
+    throw new SQLException(cannotModifyMessage(accountCode));
+    }
+
+  /**
+   * Throws one exception for all the problems, if there are any. A single problem keeps its own
+   * text; several are listed one per line.
+   */
+  private void failOnProblems(List<String> problems) throws SQLException
+    {
+    if (problems.isEmpty()) return;
+    if (problems.size()==1) throw new SQLException(problems.get(0));
+    StringBuilder sb=new StringBuilder();
+    sb.append("No se puede cambiar el nivel de movimiento a "+level+" ("+problems.size()+" problemas):");
+    int shown=Math.min(problems.size(),MAX_REPORTED_PROBLEMS);
+    for (String problem : problems.subList(0,shown))
+      sb.append("\n- ").append(problem);
+    if (shown<problems.size())
+      sb.append("\n... y "+(problems.size()-shown)+" más.");
+    throw new SQLException(sb.toString());
+    }
+
+  private String cannotModifyMessage(String accountCode)
+    {
+    return "No se puede modificar la cuenta "+accountCode+" para cambiar el nivel de movimiento a "+level+".";
     }
   }
